The payment repository forwards every call independently, so nothing connects rechecking an invoice with the step that relies on it. Each screen has to put the recheck, its status check and the next request in order by itself. One missed check is enough to show a QR code or record a payment for an invoice the server has just refused. Requesting a QR code, requesting the banking-app QR code and recording a payment should each be possible as one operation that goes ahead only after an accepted recheck. Callers must be able to tell which step stopped it. Existing calls must behave as they do now.

The repository is a thin layer today. getPaymentQR, its banking-app variant and setPayment each hand their body to the matching service method and return whatever Response comes back. The header comment says so plainly: no method checks the status code, and the methods impose no call order. That suits independent reads, but it is a poor fit for the point where an invoice turns into a payment.

The need comes from how these calls depend on each other. The payment view model calls recheckInvoice, both QR methods and setPayment as separate repository calls, so any ordering between them lives in the callers. The recheck is presumably there to stop a stale or already settled invoice from going further, yet nothing in the repository makes a later step wait for it or look at its result. I want that sequence written once, next to the calls it joins.

I leave the existing methods exactly as they are and add three counterparts: getPaymentQRAfterRecheck, getPaymentQRForBankingAppAfterRecheck and setPaymentAfterRecheck. Putting a recheck inside the existing methods would be shorter, but it would add a network request to every current call and require a RecheckInvoiceRequest that those callers do not pass. The shared order goes into one private helper, afterRecheck, which takes the next step as a suspend lambda. The three public methods then differ only in their body and result types and in the method they forward to.

The return type needs some thought. For setPayment I could return a bare Response of BasicResponse, since the recheck has the same type, but then a failed recheck and a failed payment would look identical. That difference matters to a user: in one case nothing was submitted, in the other a submission was attempted. For the QR calls the types do not even match, and turning a recheck error into a QR error would hide where it came from. So I use a small sealed type, RecheckedPaymentResult, with InvoiceRejected holding the recheck response and StepSent holding the response of the second call. Both carry the original Response object untouched, so error bodies and headers remain available.

A successful HTTP status may not be the whole answer. BasicResponse is a generic body, and it probably carries its own indication of whether the request was accepted, but which value means yes is not something I should guess in this layer. The caller therefore supplies isAccepted, a predicate over the body, as the last parameter so it reads well as a trailing lambda. It has no default, because a silent default of always accepting would bring back the very gap I am closing. A successful response with a null body counts as rejected, since there is nothing to judge.

Take a recheck that answers 409, followed by a payment. Today a caller that forgets to look at the first response still sends setPayment, and the repository forwards it. With setPaymentAfterRecheck the result is InvoiceRejected, its recheck response has code 409, isAccepted is never called and no payment request leaves the app. If the recheck answers 200 but the predicate returns false for its body, the result is again InvoiceRejected, this time with code 200. If the recheck answers 200, the body is accepted and setPayment then answers 500, the result is StepSent with a response whose code is 500.

That last case is why I avoid a name like success for the second outcome. StepSent only says that the invoice passed and the following call returned a response; its status still has to be checked as before. Exceptions keep propagating, as they do from the plain methods. If the recheck throws, the second step never runs. If the second step throws, the caller gets that exception and cannot assume the server did nothing, which is equally true of a direct setPayment call today. The recheck also does not lock the invoice, so the server still has the final say if something changes between the two requests.

The header comment has to change with this, because its claims that no method checks the status and that no order is imposed stop being true for the whole class. I narrow both to the plain forwarding methods and describe the sequenced ones beside them. The note that no method catches exceptions still holds, so it stays.

Tests should use a fake service that records calls. For each of the three operations they should pin down that an error status, a null body and a refused body all yield InvoiceRejected without touching the second endpoint, and that an accepted recheck sends exactly one follow-up to the right endpoint with the body it was given. Retrofit's Response does not define its own equality, so they should assert that the carried response is the same instance. One more test should make the recheck throw and confirm that the exception surfaces and nothing further is sent.

@@ -1,8 +1,9 @@
 /*
  * Forwards payment calls to the injected service and returns each retrofit Response exactly as
- * received. No method checks the status code, unwraps the body or catches exceptions, so callers
- * must handle failed responses and network errors themselves. The only state is the service
- * reference, and these methods impose no call order.
+ * received. The plain forwarding methods check neither status code nor body and impose no call
+ * order. The AfterRecheck methods run recheckInvoice first and go on only when its response is
+ * successful and the caller accepts its body. No method catches exceptions, so callers must handle
+ * failed responses and network errors themselves. The only state is the service reference.
  */
 package com.alrino.sirirajconnect.data.repository
 
@@ -23,6 +24,18 @@
 import retrofit2.Response
 
 /**
+ * Outcome of a payment step that depends on an invoice recheck. Each case holds the Response of the
+ * last call made, exactly as received.
+ */
+sealed class RecheckedPaymentResult<out T> {
+    /** The recheck failed or its body was not accepted, so the payment step was never sent. */
+    data class InvoiceRejected(val recheck: Response<BasicResponse>) : RecheckedPaymentResult<Nothing>()
+
+    /** The invoice passed and the step was sent; its own response may still be a failure. */
+    data class StepSent<T>(val response: Response<T>) : RecheckedPaymentResult<T>()
+}
+
+/**
  * The service is a public constructor property, so callers can also reach it directly and bypass
  * these methods.
  */
@@ -39,12 +52,29 @@
     suspend fun getPaymentQR(qr: BodyGetPaymentQR): Response<DAOGetPaymentQR>{
         return retrofitService.getPaymentQR(qr)
     }
+
+    /** Requests the QR only once isAccepted has approved the body of the invoice recheck. */
+    suspend fun getPaymentQRAfterRecheck(
+        recheck: RecheckInvoiceRequest,
+        qr: BodyGetPaymentQR,
+        isAccepted: (BasicResponse) -> Boolean
+    ): RecheckedPaymentResult<DAOGetPaymentQR> =
+        afterRecheck(recheck, isAccepted) { getPaymentQR(qr) }
+
     /**
      * Goes through the service's own method for the banking-app flow.
      */
     suspend fun getPaymentQRForSCBEasy(qr: BodyGetPaymentQR) : Response<DAOGetPaymentQR>{
         return retrofitService.getPaymentQRForSCBEasy(qr)
     }
+
+    /** The banking-app counterpart of getPaymentQRAfterRecheck. */
+    suspend fun getPaymentQRForBankingAppAfterRecheck(
+        recheck: RecheckInvoiceRequest,
+        qr: BodyGetPaymentQR,
+        isAccepted: (BasicResponse) -> Boolean
+    ): RecheckedPaymentResult<DAOGetPaymentQR> =
+        afterRecheck(recheck, isAccepted) { getPaymentQRForSCBEasy(qr) }
 
     suspend fun getPaymentReceipt(receipt: BodyGetPaymentReceipt): Response<PaymentReceiptResponse>{
         return retrofitService.getPaymentReceipt(receipt)
@@ -76,6 +106,28 @@
         return retrofitService.setPayment(payment)
     }
 
+    /** Records the payment only once isAccepted has approved the body of the invoice recheck. */
+    suspend fun setPaymentAfterRecheck(
+        recheck: RecheckInvoiceRequest,
+        payment: BodySetPayment,
+        isAccepted: (BasicResponse) -> Boolean
+    ): RecheckedPaymentResult<BasicResponse> =
+        afterRecheck(recheck, isAccepted) { setPayment(payment) }
+
+    /** A successful recheck without a body counts as rejected, as there is nothing to accept. */
+    private suspend fun <T> afterRecheck(
+        request: RecheckInvoiceRequest,
+        isAccepted: (BasicResponse) -> Boolean,
+        step: suspend () -> Response<T>
+    ): RecheckedPaymentResult<T> {
+        val recheck = recheckInvoice(request)
+        val body = recheck.body()
+        if (!recheck.isSuccessful || body == null || !isAccepted(body)) {
+            return RecheckedPaymentResult.InvoiceRejected(recheck)
+        }
+        return RecheckedPaymentResult.StepSent(step())
+    }
+
     suspend fun setTerminate(request: PaymentTerminateRequest): Response<BasicResponse> =
         retrofitService.setTerminate(request)
 
